Every constructor of the polygon marker repeats the raw node type number, and the shape constructors also set a bare 0, 1 or 2 as the shape type. A new shape could easily get one of these wrong. Set these values in one place, under readable names.

Today each of the four constructors assigns `nodeType = 2097152L` on its own. The circle, rectangle and polygon constructors also write `polygonType` as a literal 1, 2 or 0. The only thing that ties those numbers to a shape is the comment on the `polygonType` field. The native layer probably reads both values when it adds markers, so a constructor that forgets or mistypes either one would fail without any warning. With the magic number copied four times, that is an easy slip.

I want named constants for the node type and the three shape types. I also want the three public shape constructors to chain to one private constructor that takes the shape type and sets both fields. That is the form the constructors already suggest. A private init method called from each body would also work, but chaining puts the shared setup first and keeps each constructor down to the fields that really differ. The handle-based constructor does not describe a shape. It keeps its own assignment of `handle` and now uses the node type constant, so its behaviour stays the same.

The new constructor is private, and overload resolution only considers accessible constructors. A package-mates call like `new FMPolygonMarker(5)` therefore still resolves to the `long` handle constructor. The ordering inside the object stays as before: field initializers run in the chained constructor before the shape body runs. So `positionList` is still replaced by the caller's list, by reference. `rect` is still replaced by the two-element array. The values sent on are unchanged because the constants keep the exact numbers.

For example, `new FMPolygonMarker(center, 5f, 32)` gives `getPolygonType()` of 1 and `nodeType` of 2097152 both now and afterwards. A two-point rectangle still gives type 2, with `getRect()` holding the two corners. A test should pin down `getPolygonType()` for each of the three constructors. It should also check that a marker built from a handle reports type 0 and keeps that handle.

@@ -99,7 +99,12 @@
 	 * Selects which fields describe the shape. 0 uses positionList, 1 uses the circle fields, and
 	 * 2 uses rect. The other fields keep their defaults.
 	 */
-	private int polygonType = 0;// 0：多边形、1：圆、2：矩形
+	private int polygonType = POLYGON_TYPE_POLYGON;// 0：多边形、1：圆、2：矩形
+
+	private static final long POLYGON_NODE_TYPE = 2097152L; // 多边形节点类型
+	private static final int POLYGON_TYPE_POLYGON = 0;
+	private static final int POLYGON_TYPE_CIRCLE = 1;
+	private static final int POLYGON_TYPE_RECT = 2;
 
 	private FMPolygonMarkerOffsetMode offsetMode = FMPolygonMarkerOffsetMode.FMNODE_FMMODEL_ABOVE;// 偏移模式
 
@@ -117,7 +122,13 @@
 
 	protected FMPolygonMarker(long pHandle) {
 		handle = pHandle;
-		nodeType = 2097152L;
+		nodeType = POLYGON_NODE_TYPE;
+	}
+
+	// 公共初始化：节点类型与形状类型
+	private FMPolygonMarker(int pPolygonType) {
+		nodeType = POLYGON_NODE_TYPE;
+		polygonType = pPolygonType;
 	}
 
 	/**
@@ -131,11 +142,10 @@
 	 *            分段
 	 */
 	public FMPolygonMarker(FMMapCoord center, float radius, int segments) {
+		this(POLYGON_TYPE_CIRCLE);
 		circleCenter = center;
 		circleRadius = radius;
 		circleSegments = segments;
-		nodeType = 2097152L;
-		polygonType = 1;
 	}
 
 	/**
@@ -147,11 +157,10 @@
 	 *            右下角点
 	 */
 	public FMPolygonMarker(FMMapCoord leftup, FMMapCoord rightdown) {
+		this(POLYGON_TYPE_RECT);
 		rect = new FMMapCoord[2];
 		rect[0] = leftup;
 		rect[1] = rightdown;
-		nodeType = 2097152L;
-		polygonType = 2;
 	}
 
 	/**
@@ -161,10 +170,9 @@
 	 *            多边形坐标点
 	 */
 	public FMPolygonMarker(ArrayList<FMMapCoord> pList) {
+		this(POLYGON_TYPE_POLYGON);
 		// The caller's list is kept by reference, not copied, so later edits to it are seen here.
 		positionList = pList;
-		nodeType = 2097152L;
-		polygonType = 0;
 	}
 
 	/**
